Today the "Checking Network" dialog cannot be dismissed. On a slow or dead connection the user is stuck in front of it until the check finishes, and even the back key does nothing. Pressing back on that dialog should abandon the check. The list built from the saved setting should stay in place, and the saved setting should not be overwritten by a check that never finished.

CheckShowTag opens its dialog in onPreExecute with the three-argument ProgressDialog.show. That overload makes a dialog that cannot be cancelled. The dialog goes away only in onPostExecute or in onDestroy. Meanwhile doInBackground waits on isShowTag, which is probably a network call, and then always writes "1" or "0". For the whole length of that call the dialog covers the screen and swallows the back key. So the user cannot reach the category list that initData already built from the stored value.

The most direct fix uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener, and the listener calls CheckShowTag.this.cancel(true). That keeps all the new behaviour inside the task and needs no extra field on the activity. An alternative is to hold the task in a field and cancel it from the activity's onKeyDown. That would not work well, because while the dialog is showing it receives the key before the activity does. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch, and a stray tap should not throw away the check. Only back should.

Cancelling with interruption brings one real hazard. An interrupted isShowTag probably returns null, and the current code would then save "0" and shrink the list on the next launch. So doInBackground now keeps the result of isShowTag in a local and checks isCancelled() before it touches preferences. If the task was cancelled, it returns without saving. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so initData and notifyDataSetChanged do not run, and the list already on screen stays as it is. There is one narrow window: the check can finish and save just before the user cancels. In that case the saved value is fresh but the list is not rebuilt until the next onCreate. That is harmless because the stored value is correct. The onDestroy cleanup still applies when the activity goes away mid-check. The comments on progressDialog and in the header are wrong once this lands, so I update them too.

Here is an example. The saved tag is "1", so 18 rows show, and the network hangs. Today the dialog stays up until isShowTag gives up, and then "1" or "0" is written depending on what it returned. With the change, pressing back closes the dialog at once, and the 18 rows stay usable with the tag still "1". If the check completes normally, nothing differs. "1" or "0" is saved, the arrays are rebuilt, and the adapter refreshes exactly as now.

A test should show the progress dialog, cancel it, and then assert three things: the task reports cancelled, the stored tag is unchanged, and the adapter count still matches the saved value. The existing onKeyDown assertions keep holding, because the activity's own handling of BACK and other keys is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width list of category banner images and opens AcvTab for the tapped category,
  * storing its name on the application object. The list depends on a stored show tag. onCreate
  * builds the list from the saved value. CheckShowTag then re-checks the tag off the UI thread
- * behind a progress dialog, saves "1" or "0", rebuilds the arrays and refreshes MyAdapter. The
+ * behind a progress dialog, saves "1" or "0", rebuilds the arrays and refreshes MyAdapter; back on
+ * that dialog abandons the check and leaves the saved value and the list as they are. The
  * click and selection listeners share preConvertView to move a highlight overlay between rows, and
  * the back key asks before ending the process.
  */
@@ -46,7 +47,8 @@
 	 */
 	View preConvertView = null;
 	/**
-	 * Set by CheckShowTag and dismissed either when that task finishes or in onDestroy.
+	 * Set by CheckShowTag and dismissed when that task finishes, when the user cancels it with
+	 * back, or in onDestroy.
 	 */
 	ProgressDialog progressDialog = null;
 	
@@ -317,7 +319,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(AcvCategories.this, "Checking Network","Please Wait...");
+			progressDialog = ProgressDialog.show(AcvCategories.this, "Checking Network","Please Wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back during the check stops it; onPostExecute is then skipped, so the list
+					// built from the saved tag stays on screen.
+					CheckShowTag.this.cancel(true);
+				}
+			});
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
 
@@ -326,7 +338,13 @@
 			
 			// Runs off the UI thread. Only whether isShowTag returns null matters, and the outcome
 			// is saved to preferences rather than returned.
-			if(isShowTag(AcvCategories.this, "qoopix") != null){
+			boolean found = isShowTag(AcvCategories.this, "qoopix") != null;
+			// A cancelled check may have been cut short, so its outcome is not saved and the
+			// stored tag stays as it was.
+			if (isCancelled()) {
+				return false;
+			}
+			if(found){
 				new MySharedPreferences(AcvCategories.this).setShowTag("1");
 			}
 			else{
